When the camera reports a memory card status code the app does not know, the bean silently settles on the error state and the code is lost. Someone looking into a card problem cannot tell a real error from an unexpected value. Please have such codes leave a readable warning in the log, including any invisible characters, without changing the resulting status.

The string setter for the card status is a switch over literal codes, and everything it fails to match falls into the default branch. That branch assigns SD_STATUS.ERROR and does nothing else. The incoming string is not kept, so once the setter returns, the state is the same whether the firmware sent a new code, an empty string or a known code with a stray space. The existing comment above the branch admits as much. The cause of the diagnostic gap is that the only place that still holds the raw value throws it away.

The default branch is therefore the right place to speak up. I could store the raw code in the bean instead, but then the enum overload of the setter would have to clear it, and somebody would still have to print the bean for it to help. A new enum constant for unknown codes would alter what callers get back, which is not wanted here. A warning at the moment of the mismatch leaves the result alone. I use java.util.logging because the class has no imports today and this keeps it free of any dependency beyond the standard library.

The warning should carry the code in quotes, so that an empty string or a leading space can be seen, and should write characters outside printable ASCII as escapes. A mismatch caused by a line break would otherwise look like a valid code in the log. I also append the bean itself. Both DpSDStorage and DpStationSDStorage fill in the three space values before they pass the status string, so those figures are already set by then and probably show up in the bean's text form, which helps to judge whether the card is otherwise healthy. Assigning ERROR before logging keeps that text in step with the final state.

Take "5": today the status becomes ERROR and nothing is recorded. Afterwards it is still ERROR, and a warning begins with "Unknown SD card status code '5', status set to ERROR: ". Take "4" followed by a newline: today that is also a silent ERROR, while the new message shows '4\u000a', which points straight at the trailing character. A plain "4" still gives STATUS_SD_FORMATTING and breaks out before the default branch, so it logs nothing.

A null code never reaches the new helper, because a switch on a string throws before choosing any branch; I leave that as it is, since an exception is already visible. A device that keeps sending an unknown code produces one warning per call, and I accept that because each caller builds a fresh bean, so there is no natural place here to remember earlier codes. A test should attach a handler to the logger and pin down that "5" yields ERROR with exactly one warning containing the code, that a control character appears escaped, and that "4" yields no record.

@@ -6,10 +6,14 @@
  */
 package com.tuya.smart.camera.devicecontrol.bean;
 
+import java.util.logging.Logger;
+
 /**
  * 枚举类现在Bean里的ENUM
  */
 public class CameraSDInfoBean {
+    private static final Logger LOGGER = Logger.getLogger(CameraSDInfoBean.class.getName());
+
     /**
      * Stays null until one of the two status setters runs.
      */
@@ -41,11 +45,28 @@
             case "4":
                 this.status = SD_STATUS.STATUS_SD_FORMATTING;
                 break;
-            // Any unmatched code, such as "5", "" or " 1", lands here, so an unknown code and a
-            // real error state look the same afterwards.
+            // Any unmatched code, such as "5", "" or " 1", lands here. The stored status does not
+            // tell an unknown code from a real error state, so the code itself goes to the log.
             default:
                 this.status = SD_STATUS.ERROR;
+                logUnknownStatus(status);
         }
+    }
+
+    /**
+     * Writes a warning with the unmatched code and the bean as filled in so far. Characters
+     * outside printable ASCII are written as escapes, so a stray tab or line break can be seen.
+     */
+    private void logUnknownStatus(String code) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                shown.append(c);
+            } else {
+                shown.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        LOGGER.warning("Unknown SD card status code '" + shown + "', status set to ERROR: " + this);
     }
 
     public SD_STATUS getStatus() {
